The dialog for setting the keyboard move step size offers only a text field, so every switch between a fine nudge and a coarse one means typing a number. Someone whose system unit is not millimetres also has to work out the metric equivalent first. Please let the user pick a common step size (0.1, 0.5, 1, 5 or 10 mm) with one click in that dialog. Picking one should only fill in the field, in the user's own unit, and leave the cursor there. Nothing is stored until OK, and typing any other size must keep working.

The dialog content today is a single row: a flow panel holding the `R.GANGING_OFFSETSTEP` label and `stepSizeField`. Whatever the user wants, the only route is to clear the field and type. That is fine for an unusual size, but a keyboard step is something people flip between a few values: a small one for final alignment and a larger one for rough placement. The dialog gives no help with that repeated choice.

The unit handling makes it a little worse. The class comment says the setting holds points while the field shows the system unit. The limits on the field, however, are set with `UnitValue.mmValue(0.01f)` and `UnitValue.mmValue(1000f)`, so the step is already thought of in millimetres here. A user whose system unit is inches and who wants a tenth of a millimetre has to type roughly 0.0039, which nobody does from memory.

I want a short row of buttons under the field, each filling in one common size. The sizes are 0.1, 0.5, 1, 5 and 10 mm, held in one `PRESET_STEP_SIZES_MM` array so the list can be changed in a single place. They run from fine to coarse and sit well inside the 0.01 to 1000 mm range. Rounding in a unit conversion therefore cannot push one of them over a limit, which it might do if I offered the extremes themselves.

A combo box in place of the field would be the obvious alternative, but it would give up `UnitValueField` along with its unit display and its range checks, or need an editor wrapped around it. Relative buttons that halve or double the current value would avoid naming a unit, but they need clamping at both ends and a decision about what to do when the field holds something invalid. Fixed sizes need neither, because each click replaces the content outright.

A button must not write the setting itself. The class comment promises that the setting is written only after OK and only with a valid value, and Cancel has to keep meaning cancel. So the listener only calls `setValue` on the field with `UnitValue.mmValue(sizeInMm).toSysUnitValue()`. From there a preset takes the same way out as a typed number, and the storing side needs no change. I do extend the class comment, since it describes the dialog as a field alone.

Take a user who works in millimetres with a stored step of about 14.17 points, which is 5 mm. At present the dialog opens with the label and a field reading 5, and moving to 0.1 mm means selecting the text and typing. With the new row, a click on the button marked 0.1 mm sets the field to 0.1, and OK then stores about 0.283 points. Cancel after the same click leaves the 14.17 points alone.

For the inch user the same click puts about 0.0039 in the field, though how many decimals appear is up to `UnitValueField`. The button still says mm, so what was clicked and what is shown are the same length in two units. I considered labelling the buttons in the system unit, but 0.0039, 0.0197 and 0.0394 are not sizes anyone picks by eye. The millimetre label is the useful part. The number goes through `NumberFormat.getInstance()`, so 1 appears as 1 and not 1.0, and a locale with a decimal comma gets 0,1.

Focus deserves some care. The comment above the ancestor listener says focus is requested once the panel is attached to the dialog, so the user starts in the field. Clicking a button takes focus away, and in several look and feels a focused button also becomes the default one, so Enter would press the preset again instead of OK. I therefore hand focus back to the field after setting the value. Making the buttons unfocusable would also keep focus in place, but it would shut out anyone who reaches them with Tab.

For the layout, the existing flow panel becomes `fieldRow`, with the same gaps, label and field. The outer `panel` turns into a `BorderLayout` with that row in the centre and the presets in the south. Keeping the name `panel` for the outer container means the ancestor listener still hangs on the component that it is attached to now, and its comment stays true. Both inner rows and the outer panel are non-opaque, as the single panel is today, so the dialog background shows through evenly.

Callers are not affected. The clip windows, such as `PageClipDialog` and `PDFClipFrame`, build the action with its no-argument constructor, and that keeps working. The new methods and the array are private. The visible difference is the extra row in the dialog, with the height it takes. I write the listener as an anonymous class with the same two annotations as the `AncestorListener`, so it fits the style of the class and assumes nothing about the language level.

A test should pin down that each button, when clicked, leaves the field valid and holding its own size, for instance about 2.835 points for 1 mm, in both a metric and an inch system unit. It should also check that a click followed by Cancel leaves the setting untouched, and that a size typed after a click wins. One thing still has to be checked by hand: that `setValue` replaces half-typed or invalid text while the field is being edited. It probably does, since the value is set programmatically, but that behaviour lives in `UnitValueField`.

@@ -2,8 +2,9 @@
  * Prompts for the keyboard move step size of the active workspace and stores it in that
  * workspace's editor setting. The setting holds the value in points, but the field shows it in the
  * system unit, so it is converted on the way in and on the way out. The dialog is modal, so the
- * setting is written only after the user closes it with OK and the field holds a valid value. The
- * action is enabled whenever its context check passes.
+ * setting is written only after the user closes it with OK and the field holds a valid value. A row
+ * of buttons under the field offers common sizes in millimetres; clicking one fills in the field
+ * and leaves the setting alone. The action is enabled whenever its context check passes.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -16,9 +17,13 @@
 import com.galvovex.elecroc.impostpl.editor.WorkSpacePane;
 import com.galvovex.elecroc.impostpl.editor.event.StateChangeEvent;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,6 +33,12 @@
 
 public class SetKeyboardMoveStepSizeAction extends AbstractUpdateAction
 {
+
+	/**
+	 * The step sizes offered as buttons, in millimetres, from fine to coarse. Each must lie inside
+	 * the range that the field accepts.
+	 */
+	private static final float[] PRESET_STEP_SIZES_MM = { 0.1f, 0.5f, 1f, 5f, 10f };
 
 	/**
 	 * The label is the step-size resource text plus an ellipsis, since the command opens a dialog.
@@ -53,10 +64,15 @@
 		stepSizeField.setMinValue(UnitValue.mmValue(0.01f));
 		stepSizeField.setMaxValue(UnitValue.mmValue(1000f));
 
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 3, 0));
+		JPanel fieldRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 3, 0));
+		fieldRow.setOpaque(false);
+		fieldRow.add(new JLabel(R.GANGING_OFFSETSTEP));
+		fieldRow.add(stepSizeField);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 8));
 		panel.setOpaque(false);
-		panel.add(new JLabel(R.GANGING_OFFSETSTEP));
-		panel.add(stepSizeField);
+		panel.add(fieldRow, BorderLayout.CENTER);
+		panel.add(createPresetRow(stepSizeField), BorderLayout.SOUTH);
 		// Focus is requested once the panel is attached to the dialog, because before that the
 		// field has no window to take focus in.
 		panel.addAncestorListener(new AncestorListener() {
@@ -98,6 +114,44 @@
 	}
 
 	/**
+	 * Builds the row with one button per preset size. The labels are in millimetres, whatever unit
+	 * the field displays.
+	 */
+	private JPanel createPresetRow(UnitValueField stepSizeField)
+	{
+		JPanel presetRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 3, 0));
+		presetRow.setOpaque(false);
+
+		NumberFormat format = NumberFormat.getInstance();
+		for (float sizeInMm : PRESET_STEP_SIZES_MM)
+		{
+			presetRow.add(createPresetButton(stepSizeField, sizeInMm, format.format(sizeInMm) + " mm"));
+		}
+		return presetRow;
+	}
+
+	/**
+	 * Creates a button that puts the given size into the field, converted to the system unit.
+	 */
+	private JButton createPresetButton(final UnitValueField stepSizeField, final float sizeInMm, String text)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			@ImplementsInterface
+			public void actionPerformed(ActionEvent event)
+			{
+				stepSizeField.setValue(UnitValue.mmValue(sizeInMm).toSysUnitValue());
+				// Focus goes back to the field, so the size can be adjusted and Enter means OK.
+				stepSizeField.requestFocusInWindow();
+			}
+
+		});
+		return button;
+	}
+
+	/**
 	 * Enabled exactly when the context check passes, for any event type.
 	 */
 	@Override
